Each delivery reaches the external four-category platform only once, when its DATA_UP message is consumed and posted as a one-item list. If that post fails, the reply is bad, or site and device registration fails, nothing in the service can send that record again. The platform's numbers for that day then stay incomplete.

Operators need a way to resend a whole day of four-category deliveries from the stored day table. It must use the same payload fields and the same register-then-retry handling as live uploads. It must send several records per request, and one failed request must not stop the rest of the day.

Today `upData` is the only path to the external platform, and the Kafka consumer calls it with one serialized `DeliveryRecord` at a time. It looks up the device and returns silently unless the device type is `SIFENLEI` and the device has a `belongAddressId`. It builds one map with `deviceCode`, `weight`, `trashCode`, `typeCode` and `scanningTime` and posts a list holding that single map to "/api/delivery/delivery". On reply code 2 it calls `upDevice`, restarts the session and, if registration worked, posts the same payload once more without looking at the reply. Nothing is stored about whether the platform accepted the record. A failed upload is therefore permanent, and a day's data can only be corrected by re-producing every DATA_UP message, which would also repeat everything else tied to those messages.

The payload format already allows several items, because `data` is a JSON array even in the live path. The stored day tables hold everything needed to rebuild the items: the delivery's device id, weight, bin number, type id and creation time. A resend can therefore be built from what this class already does. It reads the day table the same way the per-day rebuild `delievryAnalyze(String day)` does, builds items exactly as `upData` does, and posts them through the same register-and-retry step.

I split the shared pieces out of `upData` so that the live path and the resend cannot drift apart. The device test becomes `isUploadable`, which keeps the two checks in the same order and does not guard against a null device. `upData` therefore still throws on a missing device exactly as it does now. The item builder becomes `toUploadItem`, which takes the device and the four raw values and still fills a `HashMap` of size 16 with the same keys. The post with its code-2 handling becomes `postDeliveries`, which keeps the order `upDevice`, `ht.restart()`, bail out on failure, post again. It still compares with an unboxed `getInteger("code")`, so a reply without a code throws just as it does now. The only difference is that it returns the final reply, or null when registration failed. `upData` ignores that value, so its outward behaviour, including the unchecked retry, stays as it is. The endpoint string and the code 2 become constants, because both paths now use them.

The new public method `upDataDay(String day)` pages through `deliveryService.defaultTableName(day)` with `createTime` bounds from the start of the day to the start of the next, 1000 rows per page ordered by `id`. Like the existing rebuild, it starts at page 1 and stops on the first empty page. I deliberately do not filter on `weight > 0` as the rebuild does. The live path posts every record that goes through `deliveryStatics`, including those whose weight came out as 0, so a faithful resend must include them too.

The central decision is how to batch. One request could mix records from several addresses, but then a code 2 reply would not say which device is unknown. The only safe answers would be to register every device in the request, posting `upDevice` for devices the platform may already know and perhaps failing the whole batch on that, or to give up. I group each page's items by `belongAddressId` instead, keeping the first device seen for that address, and send each group in slices of at most `UPLOAD_BATCH_SIZE`. Every item in a request then has the same `deviceCode`, and a code 2 reply has exactly the meaning it has in `upData`. `upDevice` uses the address id as the factory number anyway, so one device per address is all it needs. The grouping uses a `LinkedHashMap` so that addresses are sent in the order of the first row that names them, which keeps the run predictable. That needs the one new import.

The groups are sent at the end of each page, before `ht.restart()` and `ht.clear()`, not collected across the whole day. `upSite` reads `device.getRubbishDeviceBins().size()`, which is probably a lazy collection. A device entity kept past a clear would probably fail on that call, and holding every item of a busy day in memory is wasteful too. The cost is that one address can be split into a short request at a page boundary, which is harmless.

Failure handling sits in `sendBatch`. It returns false when `postDeliveries` gave null, when the reply's code is missing, or when the code is not 0. I treat 0 as acceptance because the site and device endpoints in this class use 0 for success, and the delivery endpoint probably follows the same convention. Any exception from the HTTP call or the reply parsing is caught, logged with the address id and counted as failed, so one bad batch does not roll back or abort the rest of the day. Exceptions from session work inside registration are caught the same way. A persistence error there could probably still mark the surrounding transaction for rollback, and that is worth checking when the method is wired to a caller.

Rows are skipped when `rubbishDeviceId` is null or when `ht.get` finds no device. The live path would throw in both cases. For a resend over a whole table, a deleted device must not stop the run, and such rows could not be uploaded anyway. Rows whose device is not four-category or has no address are skipped for the same reason `upData` skips them.

The row values are passed through as the query returns them, with column keys in the same camelCase form that `delievryAnalyze` already reads ("weight", "userId", "plotId"). `createTime` will probably arrive as a `java.sql.Timestamp`, a subclass of `Date`, which fastjson serializes the same way as the `Date` the live path sends. That should be confirmed against one real row before relying on it.

Take a concrete example: a day table holding 250 records from one four-category device at address A and 3 records from a device of another type. Under the present code a resend is impossible, and whatever the live uploads managed is final. Under the new method the first page returns all 253 rows. The 3 foreign rows are skipped and the 250 rows for A go out as requests of 100, 100 and 50 items, each with `deviceCode` A. If the first request gets code 2, A's device, and its site if needed, is registered once, and that request is repeated. The later two then go through directly. With every reply at code 0, the method logs 250 sent and 0 failed and returns 250. The second page is empty and ends the loop.

A second case is a single record whose device has since been deleted. `upData` would throw on `device.getDeviceTypeId()` if that message were consumed again. The resend skips the row and returns 0 for that day without contacting the platform.

The class comment claims that any exception rolls back the transaction, which no longer holds for request failures inside a resend, so I reword it. I also document the return value and the skip rules on the new method.

A test should pin several things down. The item maps built for `upData` keep the same five keys and values as before. A code 2 reply in `upData` still leads to one `upDevice` call and one repost whose reply is ignored. `upDataDay` sends 250 rows of one address as batches of 100, 100 and 50 and never mixes two addresses in one request. A thrown HTTP error in one batch still lets the following batches go out and is counted as failed rather than sent.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -51,8 +52,9 @@
 
 /**
  * Turns device delivery reports into stored records, per-user, per-day and per-plot totals and
- * gold, and pushes four-category device data to an external platform. Any exception rolls back the
- * transaction.
+ * gold, and pushes four-category device data to an external platform, either one record at a time
+ * or as a resend of a whole day. Any exception rolls back the transaction, except failed requests
+ * of a day resend, which are logged and counted instead.
  */
 @Service
 @Transactional(rollbackOn = Exception.class)
@@ -96,6 +98,21 @@
      * 四分类
      */
     private static final String SIFENLEI = "1187960494200193024";
+
+    /**
+     * 外部平台投递上报接口
+     */
+    private static final String DELIVERY_URL = "/api/delivery/delivery";
+
+    /**
+     * Largest number of records sent in one request when a whole day is resent.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 100;
+
+    /**
+     * Reply code of the delivery endpoint that is answered by registering the device.
+     */
+    private static final int CODE_UNKNOWN_DEVICE = 2;
 
 
     public void updateRecord(DeliveryRecord record) {
@@ -482,36 +499,93 @@
         }
 
         List<Map<String,Object>> list = new ArrayList<>();
-        Map<String,Object> map = new HashMap<>(16);
         RubbishDevice device = ht.get(RubbishDevice.class,record.getRubbishDeviceId());
         // Only devices of the SIFENLEI type that belong to an address are pushed to the external
         // platform. Everything else returns silently.
-        if (!SIFENLEI.equals(device.getDeviceTypeId())) return;
-        if (StrUtil.isBlank(device.getBelongAddressId())) return;
+        if (!isUploadable(device)) return;
+        list.add(toUploadItem(device, record.getWeight(), record.getRubbishDeviceBinNo(), record.getRubbishTypeId(), record.getCreateTime()));
+
+        String data = JSON.toJSONString(list);
+        // The retry's reply is not checked here.
+        postDeliveries(data, device);
+    }
+
+    /**
+     * Resends every record of one day from that day's table to the external platform. Rows are read
+     * 1000 at a time ordered by id. Rows of SIFENLEI devices that belong to an address are grouped
+     * by that address and posted in requests of at most UPLOAD_BATCH_SIZE items, so a code 2 reply
+     * always concerns a single device. Rows without a device, or whose device no longer exists, are
+     * skipped. A failed request is logged and counted, and the rest of the day is still sent.
+     *
+     * @return the number of records the platform accepted
+     */
+    public int upDataDay(String day) {
+        final Date startTime = DateUtils.StringToDate(day, DateStyle.YYYY_MM_DD);
+        final Date endTime = DateUtils.addDay(startTime, 1);
+        int sent = 0;
+        int failed = 0;
+        int i = 1;
+        while (true) {
+            QP qp = new QP(deliveryService.defaultTableName(day));
+            qp.greaterAndEq("createTime", startTime);
+            qp.less("createTime", endTime);
+            qp.asc("id");
+            PageData<Map<String, Object>> page = ht.searchBySql(i, 1000, qp);
+
+            if (page.getData().size() == 0) break;
+            i++;
+
+            Map<String, List<Map<String, Object>>> itemsByAddress = new LinkedHashMap<>();
+            Map<String, RubbishDevice> deviceByAddress = new HashMap<>(16);
+            for (Map<String, Object> row : page.getData()) {
+                Object deviceId = row.get("rubbishDeviceId");
+                if (null == deviceId) continue;
+                RubbishDevice device = ht.get(RubbishDevice.class, deviceId.toString());
+                if (null == device || !isUploadable(device)) continue;
+                String addressId = device.getBelongAddressId();
+                deviceByAddress.putIfAbsent(addressId, device);
+                itemsByAddress.computeIfAbsent(addressId, k -> new ArrayList<>())
+                        .add(toUploadItem(device, row.get("weight"), row.get("rubbishDeviceBinNo"), row.get("rubbishTypeId"), row.get("createTime")));
+            }
+
+            // Sent before the session is cleared, because registering a device reads its bins.
+            for (Map.Entry<String, List<Map<String, Object>>> entry : itemsByAddress.entrySet()) {
+                List<Map<String, Object>> items = entry.getValue();
+                for (int from = 0; from < items.size(); from += UPLOAD_BATCH_SIZE) {
+                    List<Map<String, Object>> batch = items.subList(from, Math.min(from + UPLOAD_BATCH_SIZE, items.size()));
+                    if (sendBatch(batch, deviceByAddress.get(entry.getKey()))) {
+                        sent += batch.size();
+                    } else {
+                        failed += batch.size();
+                    }
+                }
+            }
+
+            ht.restart();
+            ht.clear();
+        }
+        log.info("--------------{} 重传完成 成功{} 失败{}----------------------", day, sent, failed);
+        return sent;
+    }
+
+    private boolean isUploadable(RubbishDevice device) {
+        if (!SIFENLEI.equals(device.getDeviceTypeId())) return false;
+        return StrUtil.isNotBlank(device.getBelongAddressId());
+    }
+
+    private Map<String,Object> toUploadItem(RubbishDevice device, Object weight, Object trashCode, Object typeCode, Object scanningTime) {
+        Map<String,Object> map = new HashMap<>(16);
         //设备编号
         map.put("deviceCode",device.getBelongAddressId());
         //重量
-        map.put("weight",record.getWeight());
+        map.put("weight",weight);
         //垃圾桶编号
-        map.put("trashCode",record.getRubbishDeviceBinNo());
+        map.put("trashCode",trashCode);
         //垃圾分类编号
-        map.put("typeCode",record.getRubbishTypeId());
+        map.put("typeCode",typeCode);
         //扫码时间
-        map.put("scanningTime",record.getCreateTime());
-        list.add(map);
-
-        String data = JSON.toJSONString(list);
-        String res = post("/api/delivery/delivery",data);
-        JSONObject jsonObject = JSONObject.parseObject(res);
-        // Code 2 is answered by registering the device, and the site if needed, then posting the
-        // same payload once more. The retry's reply is not checked.
-        if (2 == jsonObject.getInteger("code")){
-            Boolean flag = upDevice(device);
-            ht.restart();
-            if (!flag) return;
-            post("/api/delivery/delivery",data);
-        }
-
+        map.put("scanningTime",scanningTime);
+        return map;
     }
 
     /**
@@ -599,6 +673,39 @@
     }
 
     /**
+     * Posts delivery items that all belong to the address of the given device. Code 2 is answered
+     * by registering the device, and the site if needed, then posting the same payload once more.
+     * Returns the last reply, or null when registration failed and nothing was resent.
+     */
+    private String postDeliveries(String data, RubbishDevice device) {
+        String res = post(DELIVERY_URL, data);
+        JSONObject jsonObject = JSONObject.parseObject(res);
+        if (CODE_UNKNOWN_DEVICE == jsonObject.getInteger("code")){
+            Boolean flag = upDevice(device);
+            ht.restart();
+            if (!flag) return null;
+            res = post(DELIVERY_URL, data);
+        }
+        return res;
+    }
+
+    /**
+     * Sends one batch of a day resend. Code 0 in the last reply counts as accepted. Any exception is
+     * logged and counted as a failure so the remaining batches still go out.
+     */
+    private boolean sendBatch(List<Map<String, Object>> batch, RubbishDevice device) {
+        try {
+            String res = postDeliveries(JSON.toJSONString(batch), device);
+            if (null == res) return false;
+            Integer code = JSONObject.parseObject(res).getInteger("code");
+            return null != code && 0 == code;
+        } catch (Exception e) {
+            log.error("重传垃圾数据失败 {}", device.getBelongAddressId(), e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null when encryption throws. The request is then sent with an empty encrypt field.
      */
     private String getEncrypt(String data) {
